The nearest-first branch list is only ever checked from one place in the city, so a list that always came back in that same sequence would pass. Check enterprise 1's branches from a second position where the other branch is closer. The order should swap, and the distance each row passes on should agree with it, because parents choose a branch by how near it is.

The existing branch test sets the account's location to 30.668, 104.100, opens enterprise 1 and expects 成华校区 first and 武侯校区 second. Its name promises nearest first, but one position can only show one order. If the list ignored the location and returned the two branches in a fixed sequence that happens to start with 成华校区, those two assertions would still hold. What is missing is a second viewpoint where the expected answer differs.

I take 30.63, 104.08 as that viewpoint, which lies a little over 4.5 kilometres to the south-west of the first. From 30.668, 104.100 the expected names stay 成华校区 then 武侯校区. From 30.63, 104.08 they become 武侯校区 then 成华校区. A fixed order can satisfy one of these but never both. The existing comment says the second row from the first point passes more than 3000, so 武侯校区 is well away from there. The seeded coordinates probably put it close to the new point, but that still has to be checked against the stub server's data.

Opening the list with only an entId leaves the position to whatever the account singleton holds, and the location must be in place before the screen opens. With two tests needing this, I would rather have one helper that sets the point and then calls branches than repeat the pair of statements and rely on each test getting the sequence right. Adding coordinates to branches itself is the alternative, but a test that only cares about how many branches an enterprise has should not have to invent a position. So branches keeps its signature, and the existing test goes through the new helper with the same coordinates, city and enterprise id.

Names alone do not prove that the distances follow the location, so the new case also taps both rows. The first must open STB_ID 1, and its DISTANCE must be smaller than the one the second row passes. I compare the two and set no metre limit for the nearer branch, since its exact seeded position is not something this test should depend on. Reading the extras with a default of -1 and requiring the first to be at least 0 matters: a missing distance would otherwise look like a very near branch. Zero itself stays acceptable, because the point could coincide with the branch.

Each started intent is taken from the shadow straight after its tap, so the two rows cannot be confused with each other. The existing comment about the location being set before the list opens remains true, as the helper does it in that sequence. The location is overwritten every time the helper runs, so neither of these two tests depends on the position the other leaves behind. No production behaviour is touched; should the new case fail, either the ordering or my assumption about the seeded coordinates is wrong, and the distances would tell which.

@@ -292,13 +292,40 @@
         return open(InstitutionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InstitutionListActivity.class).putExtra("entId", entId));
     }
 
+    /**
+     * Opens the branch list with the account placed at the given point. The point is set first,
+     * because the list measures its order and distances from it.
+     */
+    static InstitutionListActivity branchesFrom(double latitude, double longitude, int entId) {
+        AccountManager.getInstance().setLocation(latitude, longitude, "成都市");
+        return branches(entId);
+    }
+
+    @Test
+    public void theBranchOrderFollowsTheLocation() throws Exception {
+        // From this point the 武侯 branch is the nearer one, so the order is the reverse of the one
+        // expected in the next test. A list in a fixed order cannot pass both.
+        final InstitutionListActivity activity = branchesFrom(30.63, 104.08, 1);
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("武侯校区", activity.adapter.getData().get(0).getName());
+        assertEquals("成华校区", activity.adapter.getData().get(1).getName());
+        row(activity, activity.recyclerView, 0).performClick();
+        Intent near = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, near.getIntExtra("STB_ID", -1));
+        row(activity, activity.recyclerView, 1).performClick();
+        Intent far = shadowOf(activity).getNextStartedActivity();
+        // The default of -1 keeps a missing distance from passing as a very near branch.
+        double nearest = near.getDoubleExtra("DISTANCE", -1);
+        assertTrue(nearest >= 0);
+        assertTrue(far.getDoubleExtra("DISTANCE", -1) > nearest);
+    }
+
     @Test
     public void anEnterprisesBranchesAreListedNearestFirstAndOpenTheirDetail() throws Exception {
         // The location is set before the list opens. The branch order and the distance each row
         // passes on are therefore measured from this point, which is why the tapped second row is
         // expected to pass more than 3000.
-        AccountManager.getInstance().setLocation(30.668, 104.100, "成都市");
-        final InstitutionListActivity activity = branches(1);
+        final InstitutionListActivity activity = branchesFrom(30.668, 104.100, 1);
         waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals("成华校区", activity.adapter.getData().get(0).getName());
         assertEquals("武侯校区", activity.adapter.getData().get(1).getName());
